The login listener decides which living screen to open with a hard-wired chain of string comparisons on the bean's liveMode. Only modes "11", "12" and "13" are known. Any other mode logs the user in, opens no screen and still shows the alert. Supporting a new room layout today means editing this nested chain. We want the mode-to-screen routing kept in one table, with the three existing modes routed as they are now. Other parts of the app should be able to add or remove routes for further modes at runtime. A route that does not point to an activity should be refused when it is registered, not when a login happens.

Right now onLogin builds an Intent and leaves a local Class target at null. It then runs three nested Intrinsics.areEqual checks, the first two negated, against this.bean.liveMode, and each check repeats the null test on the bean. "11" and "13" set CCDocLivingActivity and "12" sets CCVideoLivingActivity. After that, a non-null target is set on the intent, the "bean" and "isFromWeb" extras are put, and the activity is started. In every case, showAlertInit runs with a ContextActionLambda wrapping the listener.

The weakness is that the routing is closed. A new live mode falls through every branch, so target stays null and nothing starts, with no hint beyond the alert. Adding a mode means touching a nested if/else in which a doc mode ended up in two separate branches. The listener is created per login from LiveHelper, so instance state is no place to hold routes that must exist before the login begins. A static table is the natural home.

I considered two alternatives. One is flattening the chain into a switch on liveMode. That reads better but stays closed: each new mode is still an edit here. The other is to let LiveHelper pass a target into the constructor. That changes a signature LiveHelper depends on and moves mode knowledge into every caller. A static table with defaults, plus registration methods, keeps the constructor and the LiveHelper call as they are. The routing decision stays in this class.

The table will be a ConcurrentHashMap<String, Class>. Registration can happen from any thread while a login callback reads the map, and this map tolerates that without extra locking. A static initializer fills in the three existing routes: "11" and "13" to CCDocLivingActivity, and "12" to CCVideoLivingActivity. The comment naming those modes moves next to that initializer. onLogin then asks a static resolver for the target, passing the bean's liveMode or null when there is no bean. The resolver returns null for a null mode before touching the map, because ConcurrentHashMap rejects null keys. Everything after the lookup stays unchanged: the null-target skip, the two extras, the startActivity call and the trailing alert.

Registration takes a mode and a class and replaces any earlier route for that mode. Both parameters are checked with Intrinsics.checkParameterIsNotNull, as the callbacks already check theirs. The method also rejects a class that is not assignable to android.app.Activity by throwing IllegalArgumentException. Otherwise a mistaken route, such as a fragment or bean class, would only fail inside startActivity on some later login, far from where the bad route was set. That check is why the Activity import comes in. An unregister method removes a route. Removing one of the default modes is allowed on purpose: a login in that mode then behaves the way an unknown mode does today.

Two comments become false and need fixing. The one above target says it stays null for any mode other than "the three checked below", but no modes are checked below any more. It will now say the target stays null for a null bean, a null liveMode, or a mode with no registered activity. The header says the listener picks an activity from the bean's liveMode, which is still true. I will add that this goes through a table callers can extend. Nothing about the extras, the alert or ContextActionLambda changes, so the lines that read host.callback keep working.

Take two inputs. With liveMode "13", the current code fails the "11" test, takes the else of the "13" test and starts CCDocLivingActivity. The new lookup finds CCDocLivingActivity for "13" and starts it too, then shows the alert. With liveMode "14", the current code leaves target null, starts nothing and shows the alert. Under the new lines the result is the same until someone registers "14". For example, after registering "14" to CCVideoLivingActivity, the next login in mode "14" starts that activity with the "bean" and "isFromWeb" extras, then shows the alert.

Edge cases: a null bean, and a bean whose liveMode is null, both resolve to null without reaching the map. A route registered after a listener is created still applies, because the lookup happens inside onLogin. Registering a mode twice keeps only the second target. Since the table is static, it is shared across the whole process, so a route added in one place affects every later login.

A test should pin the defaults: "11" and "13" resolve to CCDocLivingActivity, "12" to CCVideoLivingActivity, and "14" and null resolve to null. It should also check that registering "14" makes it resolve, that unregistering makes it null again, and that registering a non-Activity class such as String.class throws IllegalArgumentException and leaves the table unchanged. Because the table is static, the test must unregister what it adds so other tests see the defaults.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of a live-room login. On failure it prints the error and shows an alert. On
- * success it picks a living activity from the bean's liveMode, starts it with the bean and the
+ * success it picks a living activity from the bean's liveMode through a mode table that other parts
+ * of the app can extend at runtime, starts it with the bean and the
  * isFromWeb flag, then shows the same alert. Both alerts get a ContextActionLambda wrapping this
  * listener as their action.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LiveLoginRedirectListener implements DWLiveLoginListener {
    @Override
    public void onException(@NotNull DWLiveException e) {
@@ -39,21 +44,9 @@
       Intrinsics.checkParameterIsNotNull(roomInfo, "roomInfo");
       Intrinsics.checkParameterIsNotNull(publishInfo, "publishInfo");
       Intent intent = new Intent();
-      // target stays null for a null bean or any mode other than the three checked below, and then
-      // no activity is started.
-      Class target = null;
-      // Live modes "11" and "13" use the document layout, "12" the video layout
-      if (!Intrinsics.areEqual((Object)(this.bean != null ? this.bean.liveMode : null), (Object)"11")) {
-         if (!Intrinsics.areEqual((Object)(this.bean != null ? this.bean.liveMode : null), (Object)"13")) {
-            if (Intrinsics.areEqual((Object)(this.bean != null ? this.bean.liveMode : null), (Object)"12")) {
-               target = CCVideoLivingActivity.class;
-            }
-         } else {
-            target = CCDocLivingActivity.class;
-         }
-      } else {
-         target = CCDocLivingActivity.class;
-      }
+      // target stays null for a null bean, a null liveMode or a mode with no registered activity,
+      // and then no activity is started.
+      Class target = resolveLivingActivity(this.bean != null ? this.bean.liveMode : null);
 
       if (target != null) {
          intent.setClass(this.context, target);
@@ -79,4 +72,43 @@
    public final boolean isFromWeb;
    public final Function0 callback;
 
+   // Live modes "11" and "13" use the document layout, "12" the video layout. Further modes can be
+   // registered at runtime without touching onLogin.
+   private static final Map<String, Class> LIVING_ACTIVITIES = new ConcurrentHashMap<String, Class>();
+
+   static {
+      LIVING_ACTIVITIES.put("11", CCDocLivingActivity.class);
+      LIVING_ACTIVITIES.put("12", CCVideoLivingActivity.class);
+      LIVING_ACTIVITIES.put("13", CCDocLivingActivity.class);
+   }
+
+   /**
+    * Returns the activity started for the given live mode, or null when the mode is null or has no
+    * registered activity.
+    */
+   public static Class resolveLivingActivity(String liveMode) {
+      return liveMode == null ? null : LIVING_ACTIVITIES.get(liveMode);
+   }
+
+   /**
+    * Routes the given live mode to the given activity for every later login, replacing any
+    * activity the mode was routed to before.
+    */
+   public static void registerLivingActivity(@NotNull String liveMode, @NotNull Class target) {
+      Intrinsics.checkParameterIsNotNull(liveMode, "liveMode");
+      Intrinsics.checkParameterIsNotNull(target, "target");
+      if (!Activity.class.isAssignableFrom(target)) {
+         throw new IllegalArgumentException("target must be an Activity: " + target.getName());
+      }
+      LIVING_ACTIVITIES.put(liveMode, target);
+   }
+
+   /**
+    * Removes the routing for the given live mode, so a login in that mode starts no activity.
+    */
+   public static void unregisterLivingActivity(@NotNull String liveMode) {
+      Intrinsics.checkParameterIsNotNull(liveMode, "liveMode");
+      LIVING_ACTIVITIES.remove(liveMode);
+   }
+
 }
